A wildcard field's descriptor keeps the namespace constraint from its annotation: a variety (any, enumeration or not) and a namespace string. Nothing answers the question a parser or serializer actually needs, which is whether a node in a given namespace may fill the wildcard. Every caller would have to re-read the variety, split the namespace string and handle the usual xs:any tokens on its own. Wildcard fields should answer that question themselves. The "##local" and "##targetNamespace" tokens should be honoured, and a variety the annotation leaves unset should behave like an unrestricted xs:any.

The constructor fills in the wildcard settings only when the annotation sets its wildcard flag. It copies `wildcardVariety`, `wildcardMode` and `wildcardNamespace` as they come and leaves variety and mode at 0 when the annotation gives none. The getters hand these raw values out, and the constant comment says they are copied unchanged. So the descriptor knows the constraint but cannot apply it. Any code that meets an element or attribute while filling a wildcard field has to work out on its own what `WILDCARD_VARIETY_NOT` means against a namespace string. That decision belongs beside the data it reads.

I want one public query, `isWildcardNamespaceAllowed(String namespaceURI)`, on the descriptor. It returns false for a field that is not a wildcard. It returns true for `WILDCARD_VARIETY_ANY`. For `WILDCARD_VARIETY_ENUM` it returns true only when the namespace is listed, and for `WILDCARD_VARIETY_NOT` only when it is not listed. A private helper does the listing test, so each variety branch is one line.

An unset variety needs a decision. The constructor comment already notes that 0 matches none of the `WILDCARD_*` constants. An xs:any that carries no namespace attribute accepts every namespace, so I treat 0 like `WILDCARD_VARIETY_ANY`. The getter still returns 0; only the new query reads it that way. A value outside the known constants and 0 is not something the annotation should produce, and I do not want to guess what it allows, so it accepts nothing. I update the constructor comment so it no longer implies that 0 is simply meaningless.

I read the namespace string as XSD writes it: a whitespace-separated list. I trim it and split on runs of whitespace, and I skip empty tokens. That makes a blank string, whose split yields a single empty token, name no namespace. A missing string also names none. An enumeration with nothing listed therefore accepts nothing, and a "not" constraint with nothing listed accepts everything. Both follow directly from the set semantics.

Two tokens get special handling, and I expose them as public constants so callers and annotations can refer to them without repeating the literals. "##local" matches a node in no namespace. I treat both null and "" as no namespace, because `QName` reports the absent namespace as "" while callers may pass null. "##targetNamespace" matches the namespace of the type that owns the field. I take that from `parentTypeDescriptor.getType().getNamespaceURI()`, the same source the constructor already uses for the wrapped array type's namespace. `QName.getNamespaceURI` never returns null, so an equality test against the normalised URI is safe. Every other token is compared literally.

I considered parsing the string once in the constructor and keeping the tokens in a new field. The class is `Serializable` with a fixed `serialVersionUID`, and I would rather not change what a serialized descriptor carries for a lookup this cheap. Computing on each call also keeps the answer consistent with `getWildcardNamespace()` without a second copy to keep in step.

I also considered folding `wildcardMode` into the same query, for example answering "allowed and must be validated". Skip, lax and strict describe what happens to a node after it has been accepted, not whether it may be accepted. Mixing the two would make the query harder to use, so the mode stays as it is.

Here is an example. Suppose the parent type's namespace is "urn:a", the variety is `WILDCARD_VARIETY_ENUM` and the namespace string is "##targetNamespace urn:b". Today a caller gets 3 and that string and must interpret both. With the new query, "urn:a" and "urn:b" give true, while "urn:c", "" and null give false.

A second example uses `WILDCARD_VARIETY_NOT` with "##local". Now "" and null give false and "urn:x" gives true. If the wildcard flag is set with no variety at all, any namespace gives true. For a field whose annotation never set the wildcard flag, the answer is false whatever is passed.

Nothing existing changes. The constructor still stores the same values, and `getWildcardVariety`, `getWildcardMode` and `getWildcardNamespace` return what they return today. The calls in the connector, serializer, exporter and array descriptor keep their results. Besides the constructor comment, I correct the comment on the wildcard constants: it should say that they are still copied unchanged and that the namespace check interprets them. I also give the namespace field and the variety getter short javadoc so the token format and the meaning of 0 are documented where people read them.

A test should build descriptors from annotated properties and pin down several cases. The enumeration case above should hold, including the target-namespace token resolving against the parent type. "##local" should treat null and "" alike. A "not" list should exclude exactly its entries. A blank or missing namespace string should give none for enumeration and all for "not". A wildcard with unset variety should accept everything, an unknown variety value should accept nothing, and a non-wildcard field should answer false. One more case worth covering is a string with leading, trailing and repeated whitespace, which should split into the same tokens as a tidy one.

@@ -26,6 +26,7 @@
 
 	/**
 	 * Values for wildcardVariety and wildcardMode, copied from the field annotation unchanged.
+	 * isWildcardNamespaceAllowed interprets wildcardVariety together with wildcardNamespace.
 	 */
 	public static final int WILDCARD_VARIETY_ANY = 1;
 	public static final int WILDCARD_VARIETY_NOT = 2;
@@ -34,6 +35,13 @@
 	public static final int WILDCARD_MODE_SKIP = 1;
 	public static final int WILDCARD_MODE_LAX = 2;
 	public static final int WILDCARD_MODE_STRICT = 3;
+
+	/**
+	 * Tokens with a special meaning in wildcardNamespace. WILDCARD_NAMESPACE_LOCAL stands for nodes
+	 * in no namespace; WILDCARD_NAMESPACE_TARGET stands for the namespace of the parent type.
+	 */
+	public static final String WILDCARD_NAMESPACE_LOCAL = "##local";
+	public static final String WILDCARD_NAMESPACE_TARGET = "##targetNamespace";
 
 	private XMLTypeDescriptor parentTypeDescriptor;
 
@@ -61,6 +69,8 @@
 	private boolean wildcard;
 	private int wildcardVariety;
 	private int wildcardMode;
+	// whitespace-separated list of namespace URIs and special tokens (WILDCARD_NAMESPACE_*),
+	// read according to wildcardVariety
 	private String wildcardNamespace;
 
 	private String parentModelGroupCompositor;
@@ -133,6 +143,8 @@
 
 		// The wildcard settings are read only when the annotation sets the wildcard flag;
 		// otherwise variety and mode stay 0, which matches none of the WILDCARD_* constants.
+		// isWildcardNamespaceAllowed treats an unset variety of 0 like WILDCARD_VARIETY_ANY, as for
+		// an xs:any without a namespace attribute.
 		if (fieldAnnotation != null && fieldAnnotation.getWildcard() != null)
 		{
 			wildcard = fieldAnnotation.getWildcard();
@@ -407,6 +419,11 @@
 		return wildcard;
 	}
 
+	/**
+	 * Returns the wildcard variety as given by the annotation; 0 if the annotation gives none.
+	 *
+	 * @return one of the WILDCARD_VARIETY_* constants, or 0.
+	 */
 	public int getWildcardVariety()
 	{
 		return wildcardVariety;
@@ -417,9 +434,87 @@
 		return wildcardMode;
 	}
 
+	/**
+	 * Returns the wildcard namespace list as given by the annotation.
+	 *
+	 * @return the whitespace-separated namespace list, or null if none was given.
+	 */
 	public String getWildcardNamespace()
 	{
 		return wildcardNamespace;
+	}
+
+	/**
+	 * Returns true if a node in the given namespace may be matched by this wildcard field.
+	 * WILDCARD_VARIETY_ANY accepts every namespace, WILDCARD_VARIETY_ENUM accepts only the
+	 * namespaces listed in wildcardNamespace and WILDCARD_VARIETY_NOT accepts all but the listed
+	 * ones. A variety left unset (0) is treated as WILDCARD_VARIETY_ANY; any other value accepts
+	 * nothing. A field that is not a wildcard accepts nothing.
+	 *
+	 * @param namespaceURI the namespace of the node; null or "" for no namespace.
+	 * @return true if the namespace is accepted by this wildcard.
+	 */
+	public boolean isWildcardNamespaceAllowed(String namespaceURI)
+	{
+		if (!wildcard)
+		{
+			return false;
+		}
+
+		switch (wildcardVariety)
+		{
+			case 0:
+			case WILDCARD_VARIETY_ANY:
+				return true;
+			case WILDCARD_VARIETY_ENUM:
+				return isWildcardNamespaceListed(namespaceURI);
+			case WILDCARD_VARIETY_NOT:
+				return !isWildcardNamespaceListed(namespaceURI);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns true if the given namespace appears in the wildcardNamespace list. A missing or
+	 * blank list names no namespace.
+	 */
+	private boolean isWildcardNamespaceListed(String namespaceURI)
+	{
+		if (wildcardNamespace == null)
+		{
+			return false;
+		}
+
+		String uri = (namespaceURI == null) ? "" : namespaceURI;
+		String targetNamespaceURI = parentTypeDescriptor.getType().getNamespaceURI();
+
+		for (String token : wildcardNamespace.trim().split("\\s+"))
+		{
+			if (token.length() == 0)
+			{
+				continue;
+			}
+			if (WILDCARD_NAMESPACE_LOCAL.equals(token))
+			{
+				if (uri.length() == 0)
+				{
+					return true;
+				}
+			}
+			else if (WILDCARD_NAMESPACE_TARGET.equals(token))
+			{
+				if (uri.equals(targetNamespaceURI))
+				{
+					return true;
+				}
+			}
+			else if (uri.equals(token))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public XMLArrayDescriptor getArrayDescriptor()
